Binding a fair whose hold date comes out empty crashes the footer row, because the date styling is given an impossible range. A fair with neither a start nor an end time shows a range mark with nothing on either side. Fairs with an incomplete schedule should still bind: a date that is missing, or a time range with no times at all, should take no space in the row, and a range with only one known time should show that time with the mark. Fairs with a full schedule must look exactly as they do now, including when a row is bound again.

bindFair starts with the schedule. It formats fair.holdDate into m, wraps it in a SpannableString and puts a TextAppearanceSpan from 0 to m.length() - 1, so that the last character keeps the default style. That is sound for any date with at least one character. For an empty string the end is -1, and the comment above the call already admits that setSpan rejects it. Nothing stands between that comment and the call, so the known bad case simply goes through.

The failure costs more than a missing date. The date is the first thing bindFair handles, so an exception there also prevents the time range and everything after it from being bound. By the header comment that means the photo, the name and the product code on the click areas. Both HallDetailBaseActivity and RecomFairCallback pass a recommended fair straight into bindFair, so one fair without a usable date is enough to take down the footer instead of leaving one field blank.

The time range has a milder form of the same weakness. The format call always joins two values with 〜, whatever they are. With both times empty the row probably shows a bare 〜, since stripping an empty string most likely gives an empty string back. If a time is null, the outcome depends on stripLeadingZeroPrefix: it may throw, or it may return null, which String.format prints as the word null. None of these is something a visitor should see.

Two examples make it concrete. Suppose the formatted date is "5/12(日)", seven characters. Today the span covers 0 to 6 and the closing bracket stays in the default style, and with the new code the range is the same. Suppose instead the formatted date is "". Today the span is asked to run from 0 to -1 and SpannableString throws an index exception. With the new code styleDate returns an empty text before any span is created, the date view is hidden, and binding moves on to the times.

For the times, take "10:00" and "17:00", which I expect the stripping to leave alone. The result is "10:00〜17:00" before and after. With "10:00" and an empty end the new code gives "10:00〜", and with an empty start and "17:00" it gives "〜17:00". Both are ordinary ways to write an open range in Japanese, so I keep the mark there. Only when both sides are empty does formatTimeRange return an empty text, and then the time view disappears as well.

I considered merely clamping the span end to zero. That stops the crash but leaves an empty date view in the row, with whatever margin the layout gives it, and it does nothing for the lone mark. Catching the exception around setSpan would be worse, because it treats a predictable input as an accident. Deciding first whether there is a text to show covers the date and the time with a single rule.

That rule lives in one small method, setTextOrHide, which takes a view id and a text. It always writes the text and then sets the visibility from whether the text is empty. Setting VISIBLE explicitly matters: if a row is bound first to a fair without times and later to one with them, the view has to come back. Writing the text even when it is empty also means no old date lingers in a hidden view.

For the hidden state I choose GONE rather than INVISIBLE. The comment on setButtonVisible explains that hidden buttons there keep their space, which suits a set of buttons that swap with each other. A missing date has nothing to swap with, so reserving room for it would only leave a hole. How the row's layout reacts when one of these text views is gone still has to be checked on a device, because sibling views may be positioned relative to them.

The emptiness checks sit at slightly different points for a reason. For the date I test the formatted result, because its length is what the span depends on, and a date that formats to nothing is as absent as one that was never supplied. For the times I test the raw value before calling stripLeadingZeroPrefix, so that helper never receives an absent time, and then decide on the mark from the stripped values. Whether formatShortDate itself accepts a missing hold date is its own concern and still needs checking; I call it with the same argument as today.

A date of a single character deserves a look, since it sits right next to the failing case. Its length minus one is 0, so the span runs from 0 to 0 and styles nothing. SpannableString accepts an empty range of this kind, so the character appears in the default style, as it does now. I see no need for a special branch, and the comment on styleDate now explains only the rule about the last character and the empty case.

Some comments have to follow the behaviour. The header should say that missing schedule parts are hidden. The note on setAppContext claims that both the span and dpToPx receive null if it is skipped; an undated fair no longer creates a span, so that sentence needs the qualification. The call order itself does not relax, because the padding still uses the context for every fair. The signature of bindFair stays as it is, so its callers have nothing to adapt.

A test should inflate the footer layout into the view, set the context and bind a few fairs. A complete fair pins the unchanged text, the span end one short of the length, and both views visible. An undated fair pins that binding completes, that the date view is gone and that the fair name is still set. The three incomplete time cases pin "10:00〜", "〜17:00" and a hidden view. Finally, binding an empty schedule and then a complete one on the same view proves that both texts return.

@@ -1,7 +1,8 @@
 /*
  * Binds one fair into a row and sets up the row's footer buttons. bindFair writes a styled date, a
  * start〜end time range, an optional photo loaded through MiscUtils, and the fair name, and tags
- * both click areas with the product code. bindFooterButtons shows the footer button chosen by a
+ * both click areas with the product code. A date or time range that the fair lacks is hidden, and
+ * the rest is still bound. bindFooterButtons shows the footer button chosen by a
  * code and hides the others. setAppContext must run before bindFair, because the date span and the
  * dp padding both read the context field.
  */
@@ -37,6 +38,11 @@
 
 public final class FairItemView extends LinearLayout {
     /**
+     * Joins the start and end time. It stays next to a single known time to show an open range.
+     */
+    private static final String TIME_RANGE_MARK = "〜";
+
+    /**
      * Separate from the View's own context and null until setAppContext is called. The constructor
      * does not fill it.
      */
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Must be called before bindFair, or the span and dpToPx receive null.
+     * Must be called before bindFair, or dpToPx receives null, and so does the span of a fair that
+     * has a date.
      */
     public final void setAppContext(Context appContext) {
         this.context = appContext;
@@ -68,17 +75,14 @@
         setButtonVisible(R.id.layout_ralnezo_button_with_recom_fair, R.id.button_ralnezo_button_with_recom_fair, i == 2, onClickListener);
     }
 
+    /**
+     * Binds the fair even when its schedule is incomplete. The date view is hidden without a date,
+     * and the time view is hidden when neither the start nor the end time is known. Binding
+     * another fair later shows them again.
+     */
     public final void bindFair(Fair fair, View.OnClickListener onClickListener) {
-        String m = CommonUtil.formatShortDate(fair.holdDate);
-        SpannableString spannableString = new SpannableString(m);
-        // The span stops one character short, so the last character keeps the default style. An
-        // empty date gives an end of -1, which setSpan rejects.
-        spannableString.setSpan(new TextAppearanceSpan(this.context, R.style.ZexyTheme_Hall_Client_Fixed_Panel), 0, m.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.fair_date_textview)).setText(spannableString);
-        // Each time passes through stripLeadingZeroPrefix before being joined with 〜.
-        String format = String.format("%s〜%s", AppUtils.stripLeadingZeroPrefix(fair.startTime), AppUtils.stripLeadingZeroPrefix(fair.endTime));
-        TextView textView = (TextView) findViewById(R.id.fair_time_textview);
-        textView.setText(format);
+        setTextOrHide(R.id.fair_date_textview, styleDate(CommonUtil.formatShortDate(fair.holdDate)));
+        setTextOrHide(R.id.fair_time_textview, formatTimeRange(fair.startTime, fair.endTime));
         // Left padding in dp for the content area: 0 when there is no photo, and 8 when the photo
         // is shown beside the content.
         int i = 0;
@@ -115,6 +119,29 @@
     }
 
     /**
+     * The span stops one character short, so the last character keeps the default style. An empty
+     * date has no valid span range and comes back as an empty text.
+     */
+    private CharSequence styleDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        SpannableString styledDate = new SpannableString(date);
+        styledDate.setSpan(new TextAppearanceSpan(this.context, R.style.ZexyTheme_Hall_Client_Fixed_Panel), 0, date.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledDate;
+    }
+
+    /**
+     * An empty text hides the view with GONE, so it takes no space in the row. Any other text makes
+     * the view visible again, because an earlier fair may have hidden it.
+     */
+    private void setTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * When clickTargetId is -1, the listener goes on view viewId itself. Otherwise visibility is set
      * on viewId and clicks go to clickTargetId. Hidden views use INVISIBLE, so the layout keeps
      * their space.
@@ -128,6 +155,20 @@
     }
 
     /**
+     * Each known time passes through stripLeadingZeroPrefix before being joined with the mark. A
+     * missing time leaves its side of the mark blank, and the result is empty when both are
+     * missing.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        String start = TextUtils.isEmpty(startTime) ? "" : AppUtils.stripLeadingZeroPrefix(startTime);
+        String end = TextUtils.isEmpty(endTime) ? "" : AppUtils.stripLeadingZeroPrefix(endTime);
+        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+            return "";
+        }
+        return start + TIME_RANGE_MARK + end;
+    }
+
+    /**
      * Leaves context null. setAppContext must follow before binding.
      */
     public FairItemView(Context context) {
